Bad stream indices are handled poorly in the player's surface controller. The getters and set_surfaceinfo fail with a bare array error that never says a stream index was wrong or what range is accepted. setDisplayedChild is worse: an index with no matching flipper child still switches the display to some other child and reports success, and a call before init is dropped silently.

Slot failures should keep their exception type but name the method, index and valid range. An unmatched display request should leave the display alone, return false and be logged, as should a call before init.

Every stream slot here lives in an array of length 3, and the only protection against a wrong stream index is the array access itself. stx_get_idx hands its argument back unchanged, so a bad value travels one line further and fails at the read or write. The exception that results is the runtime's own. It carries the number, but nothing in it says that the number is a stream index, or which of several similar accessors refused it.

setDisplayedChild has the more serious gap. It maps the stream to a flipper child and passes the result straight on. ViewFlipper does not reject a child index outside its range: it wraps, so a value past the end becomes child 0 and a negative value becomes the last child. A wrong stream therefore shows the wrong view, and because the mapped child differs from the last one shown, the method treats it as a successful switch.

There is a third, quieter case. Before init there is no flipper, and the method's comment says it then returns false and records nothing. False is also the answer when the child is already showing, so a caller who gets the order of calls wrong learns nothing. The return value can stay as it is, but the log ought to tell the two situations apart.

For the slots I want the check in stx_get_idx, since the holder, height and width getters and set_surfaceinfo already go through it. It takes the name of the calling method as a second argument, so the message stands on its own when only the message gets logged and the stack trace is lost. getSurfaceView indexes its array directly today. I route it through the same helper, otherwise one accessor out of five would keep the old bare failure, and its comment about skipping the helper goes away.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably read better, but the comment on the arrays already promises the present type, and some code elsewhere probably catches it or a supertype. Changing only the text gives the diagnostic gain without altering which handlers run. Returning null or 0 for a bad index would be wrong too, because a width of 0 is also what an unset slot holds.

Take get_surface_height(3). Today umidx is 3, the read of m_SurfaceHeight fails, and the message is whatever the runtime writes for index 3 on an array of length 3. With the check, the call throws the same type with "get_surface_height: stream index 3 is out of range, expected 0 to 2". get_surface_height(2) passes the check and reads slot 2 exactly as before.

The upper bound in that text must not drift from the array sizes. The literal 3 is written four times in the field declarations, and a fifth copy in the check would be an easy thing to miss. I give the number one name and use it for the four allocations, the comparison and the message, so they can only change together.

The display path needs a different bound. Its valid range is set by how many children the flipper holds, not by the number of slots, and the mapping adds one. Reusing the slot check would reject stream -1, which maps to child 0 and works today. Some caller may well use that to show whatever sits in front of the stream views. So I compare the mapped child with getChildCount() and leave -1 accepted, and I say so in the method comment, because it looks odd beside the slot range.

For a mapped child that does not exist I log and return false instead of throwing. This method already answers a missing flipper with a plain false, and it raises nothing itself for a bad index today, so a new exception could crash a player that currently limps along. Suppose the flipper has 4 children and stream 5 is requested. The mapped child is 6; today the flipper wraps that to child 0 and the call counts as a switch. Afterwards the display stays where it was, the result is false, and the log gives stream 5, child 6 and the count of 4.

Skipping the whole switching branch also keeps m_nDisplayIdx honest, since a refused request must not be remembered as the child on screen. That helps with an empty flipper: its count is 0, so every request is refused for now, and the same request made again once children exist still goes through. The visible cost is that a caller which got true for an unmatched index now gets false. One thing still has to be checked, namely that the real layout has a child for stream 2, that is child 3, because a shorter layout relies on wrapping today.

Logging goes through LogDebug.i with the existing tag, the call this class probably makes elsewhere too. I would rather not assume that a louder level exists on that helper. The class comment gains a sentence on the two outcomes, since throwing for slots and logging for the display is a distinction a reader should meet early.

Tests should pin the boundaries. For each accessor and for set_surfaceinfo, -1 and 3 throw ArrayIndexOutOfBoundsException with the method name, the index and the range in the message, while 0 and 2 work. For setDisplayedChild with four children, stream 3 is refused and leaves the shown child untouched, stream 2 switches, stream -1 still reaches child 0, and a valid request after a refused one behaves as if the refused one had never happened. A call before init still returns false.

@@ -2,7 +2,8 @@
  * Holds three SurfaceViews shown through a ViewFlipper, plus a holder, width and height per
  * stream, and switches the flipper to a stream's view. init must supply the flipper and views;
  * set_surfaceinfo records each stream's holder and size for the getters. Holder and size slots use
- * the stream index unchanged, while the flipper child is the stream index plus one.
+ * the stream index unchanged, while the flipper child is the stream index plus one. An index with
+ * no slot throws; an index with no flipper child is logged and leaves the display as it is.
  */
 package com.ixnovia.player;
 
@@ -14,15 +15,20 @@
 
 public class PlayerSurCtrl {
     private static final String TAG = "player";
+    /**
+     * Number of streams, and so of slots in each array below.
+     */
+    private static final int STREAM_COUNT = 3;
     private ViewFlipper m_viewflipper = null;
     /**
      * Slots are indexed through stx_get_idx; stream indices outside 0 to 2 throw
-     * ArrayIndexOutOfBoundsException here and in the holder array.
+     * ArrayIndexOutOfBoundsException, with a message naming the index and the accepted range,
+     * for these and for the view and holder arrays.
      */
-    private int[] m_SurfaceWidth = new int[3];
-    private int[] m_SurfaceHeight = new int[3];
-    private SurfaceView[] m_SurfaceView = new SurfaceView[3];
-    private SurfaceHolder[] m_SurfaceHolder = new SurfaceHolder[3];
+    private int[] m_SurfaceWidth = new int[STREAM_COUNT];
+    private int[] m_SurfaceHeight = new int[STREAM_COUNT];
+    private SurfaceView[] m_SurfaceView = new SurfaceView[STREAM_COUNT];
+    private SurfaceHolder[] m_SurfaceHolder = new SurfaceHolder[STREAM_COUNT];
     
     /**
      * Flipper child last switched to; stays -1 until the first switch.
@@ -31,28 +37,29 @@
 
     
     /**
-     * Indexes the view array directly, without stx_get_idx.
+     * Returns the view init supplied for the stream, or null before init.
      */
     public SurfaceView getSurfaceView(int streamIdx)
     {
-        return m_SurfaceView[streamIdx];
+        int umidx = stx_get_idx(streamIdx, "getSurfaceView");
+        return m_SurfaceView[umidx];
     }
 
     public SurfaceHolder get_surfaceHolder(int streamIdx)
     {
-        int umidx = stx_get_idx(streamIdx);
+        int umidx = stx_get_idx(streamIdx, "get_surfaceHolder");
         return m_SurfaceHolder[umidx];
     }
 
     public int get_surface_height(int streamIdx)
     {
-        int umidx = stx_get_idx(streamIdx);
+        int umidx = stx_get_idx(streamIdx, "get_surface_height");
         return m_SurfaceHeight[umidx];
     }
 
     public int get_surface_width(int streamIdx)
     {
-        int umidx = stx_get_idx(streamIdx);
+        int umidx = stx_get_idx(streamIdx, "get_surface_width");
         return m_SurfaceWidth[umidx];
     }
 
@@ -73,14 +80,25 @@
     /**
      * Switches only when the mapped child differs from the last one shown, and returns whether it
      * did. For example, stream 0 maps to child 1, so a first call switches and returns true, and a
-     * repeat call returns false. Before init there is no flipper, so it returns false and records
-     * nothing.
+     * repeat call returns false. Before init there is no flipper, so it logs that, returns false
+     * and records nothing.
+     *
+     * The same goes for a stream whose mapped child the flipper does not have: ViewFlipper would
+     * wrap such an index and show an unrelated child. Stream -1 maps to child 0 and is accepted.
      */
     public boolean setDisplayedChild(int streamIdx)
     {
         int disIdx = get_display_idx(streamIdx);
         boolean isneed = false;
-        if(m_viewflipper!=null){
+        if(m_viewflipper==null){
+            LogDebug.i(TAG, "setDisplayedChild: stream index "+streamIdx
+                    +" ignored, init has not supplied a flipper");
+        }else if(disIdx<0 || disIdx>=m_viewflipper.getChildCount()){
+            LogDebug.i(TAG, "setDisplayedChild: stream index "+streamIdx
+                    +" maps to child "+disIdx
+                    +" but the flipper child count is "+m_viewflipper.getChildCount()
+                    +", display unchanged");
+        }else{
             if(m_nDisplayIdx!= disIdx)
             {
                 m_viewflipper.setDisplayedChild(disIdx);
@@ -98,7 +116,7 @@
 
     public int set_surfaceinfo(int streamIdx, SurfaceHolder sh,int width ,int height)
     {
-        int umidx = stx_get_idx(streamIdx);
+        int umidx = stx_get_idx(streamIdx, "set_surfaceinfo");
         m_SurfaceHolder[umidx] = sh;
         m_SurfaceWidth[umidx] = width;
         m_SurfaceHeight[umidx] = height;
@@ -110,8 +128,17 @@
         return streamIdx + 1;
     }
 
-    private int stx_get_idx(int streamIdx)
+    /**
+     * Returns the slot of a stream. An index without a slot throws, and the message names the
+     * calling method, the index and the accepted range.
+     */
+    private int stx_get_idx(int streamIdx, String caller)
     {
+        if(streamIdx<0 || streamIdx>=STREAM_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException(caller+": stream index "+streamIdx
+                    +" is out of range, expected 0 to "+(STREAM_COUNT-1));
+        }
         return   streamIdx;
     }
 }
